The statistics screen gives no trace of what it is doing. When a load fails, the error goes straight to the screen and nothing reaches logcat. A success with no data quietly keeps the old rows. A null state is dropped without a word. Nothing shows whether a load came from opening the screen or from a swipe, or how long it took. A missing view model factory also goes unreported until the view model is created. I want each load and each state change logged with where the load came from and how long it has been running, so a blank or stale list can be traced from the log.

Today the fragment runs its setup in onViewCreated and then calls loadStatistics. A swipe calls the same method through onRefresh. Every outcome comes back through one observer into handleState. That method returns early on a null state. On LOADING it calls showLoading. SUCCESS and ERROR both hide the progress bar first. SUCCESS then passes the data to showStatistics, and ERROR passes state.error to showError. None of these branches writes anything to the log. For a maintainer this means a failed load shows up only as a message on the device, and nothing is left to read afterwards.

Three quiet paths are the worst. The first is the null check in handleState, which drops a state with no record. The second is the null check in showStatistics, which leaves old rows in place when a SUCCESS carries no data. On screen that looks exactly like a load that returned the same rows. The third is the missing default in the switch: a status other than the three handled ones does nothing at all. A fourth gap is where a load came from. The initial load and the swipe refresh both call the same private method, so nothing downstream can tell the two apart. A swipe can overlap a load that is already running.

I want to use android.util.Log with a class TAG. The file already depends on the Android framework everywhere, and Log is the platform's own logger. That adds no new library. Something like Timber might be present in the app, but I would be guessing, and the rule is to call only what the file already relies on. Routine state changes go to debug. The quiet paths (a null state, null data, an unexpected status, a null factory) go to warn, and ERROR goes to error.

To make each log line useful, the fragment needs to remember two things about the load it last started: a short source label and a start time. I'll pass the source as an argument to loadStatistics, "initial" from onViewCreated and "swipe" from onRefresh. The method records the label, takes SystemClock.elapsedRealtime(), logs the request, and then calls viewModel.loadStatistics() as before. I pick elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the wall clock changes. Changing the signature of a private method breaks no caller outside the file. The only two call sites are the ones I update.

A small private helper, describeLoad, builds the shared suffix "source=…, elapsed=…ms". I considered adding a separate log call at the top of handleState and leaving the branches alone. But the details that matter differ per branch: the row count on SUCCESS, the error on ERROR. Putting one tailored line in each case, each ending with the same suffix, keeps the log easy to scan. The helper also covers the edge case where a state arrives before any load was started in this fragment. In that case loadStartedAt is still 0L and the suffix says "no load started" instead of printing an elapsed time measured from boot. The observer is registered before loadStatistics runs. LiveData delivers only once the fragment is started, which is later, so in practice this case should be rare. It is still cheap to describe honestly.

For ERROR I log "Statistics failed: " joined with state.error through string concatenation. I don't yet know the static type of Resource.error. If it is a Throwable, Log.e with a throwable argument would give a stack trace. If it is a String, a type test against Throwable would not even compile. Concatenation works for either and never throws on null. The order stays log, then hideLoading, then showError, so the screen behaves exactly as before.

For SUCCESS the line reports either the row count or "null data". showStatistics keeps its early return for null, but now warns that the rows already shown are being kept. That is the one message that tells apart "the list is old because the backend sent nothing" and "the list is old because the backend returned the same rows". The new default branch only warns and breaks, so no status is handled differently from today. A null status would still throw from the switch, as it does now. I leave that alone, because it is not a logging concern.

In setupViewModel I add a warning when viewModelFactory is null. The field comment already says the factory must be assigned before onViewCreated. It is filled in by the inject call in onAttach, and passing null to ViewModelProviders would probably fall back to a factory that cannot build StatisticViewModel. The warning names the likely cause before that happens. After the view model is obtained I log it at debug level. After a configuration change, that shows whether the same instance was reused. I keep the behaviour of the call unchanged and only log around it.

Here is how two cases change. Take an initial load where the view model emits LOADING and then SUCCESS with a list of three Stats. Today the progress bar flips, the adapter gets three rows, and logcat stays empty. With the change the log shows "Requesting statistics (source=initial)", then "Statistics loading (source=initial, elapsed=…ms)", then "Statistics loaded: 3 rows (source=initial, elapsed=…ms)". Now take a swipe whose request fails. Today the screen calls showError and nothing else remains. Afterwards there is "Requesting statistics (source=swipe)", the loading line, and an error-level "Statistics failed: <error> (source=swipe, elapsed=…ms)". A SUCCESS with null data today is silent apart from the list not changing. Afterwards it gives "Statistics loaded: null data (…)" followed by the warning that the existing rows are kept.

One limitation is overlapping loads. If the user swipes while the initial load is still running, the source and start time are replaced by the swipe. Later states are then labelled "swipe", with elapsed time measured from the swipe. That is the most useful attribution, because the newer request is the one whose result matters. The fragment cannot match states to requests anyway, since the Resource stream carries no request id. The handleState comment gets one sentence saying every state is now logged. The remaining comments, including the note on onRefresh about the spinner, stay accurate.

There is probably a JVM unit test in the project that constructs the fragment directly. android.util.Log throws in plain JVM tests unless default values are enabled, so it matters that every new Log call sits on a lifecycle or observer path, and none in the constructor or newInstance. A test that builds the fragment without attaching it should be unaffected, but I still need to confirm that against the test configuration. For coverage, a Robolectric test could push LOADING, SUCCESS with null data and ERROR through the observer and check ShadowLog. It should assert the source label, the "null data" text and the warning, and confirm that the adapter and the visibility of the views are unchanged from today.

@@ -10,10 +10,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,12 +49,23 @@
   private StatisticAdapter adapter;
   private StatisticViewModel viewModel;
 
+  private static final String TAG = "StatisticFragment";
+
+  /** Where the most recent load came from, for example "initial" or "swipe". */
+  private String loadSource;
+  /** SystemClock.elapsedRealtime() when the most recent load started, or 0 if none has. */
+  private long loadStartedAt;
+
   public static StatisticFragment newInstance() {
     return new StatisticFragment();
   }
 
   private void setupViewModel() {
+    if (viewModelFactory == null) {
+      Log.w(TAG, "viewModelFactory is null in setupViewModel; injection in onAttach may not have run");
+    }
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(StatisticViewModel.class);
+    Log.d(TAG, "Using view model " + viewModel);
   }
 
   private void observeViewModel() {
@@ -61,24 +74,42 @@
 
   /**
    * A null state is ignored. SUCCESS and ERROR both hide the progress bar first. For example, an
-   * ERROR shows the list again and then hands state.error to showError.
+   * ERROR shows the list again and then hands state.error to showError. Every state is logged
+   * with the source and elapsed time of the load it belongs to.
    */
   private void handleState(Resource<List<Stats>> state) {
-    if (state == null) return;
+    if (state == null) {
+      Log.w(TAG, "Ignoring null statistics state (" + describeLoad() + ")");
+      return;
+    }
 
     switch (state.status) {
       case LOADING:
+        Log.d(TAG, "Statistics loading (" + describeLoad() + ")");
         showLoading();
         break;
       case SUCCESS:
+        Log.d(TAG, "Statistics loaded: "
+            + (state.data == null ? "null data" : state.data.size() + " rows")
+            + " (" + describeLoad() + ")");
         hideLoading();
         showStatistics(state.data);
         break;
       case ERROR:
+        Log.e(TAG, "Statistics failed: " + state.error + " (" + describeLoad() + ")");
         hideLoading();
         showError(state.error);
         break;
-    }
+      default:
+        Log.w(TAG, "Unhandled statistics status " + state.status + " (" + describeLoad() + ")");
+        break;
+    }
+  }
+
+  private String describeLoad() {
+    if (loadStartedAt == 0L) return "no load started";
+    return "source=" + loadSource + ", elapsed="
+        + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms";
   }
 
   /**
@@ -98,15 +129,21 @@
     statisticSwipeRefresh.setOnRefreshListener(this);
   }
 
-  private void loadStatistics() {
+  private void loadStatistics(String source) {
+    loadSource = source;
+    loadStartedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Requesting statistics (source=" + source + ")");
     viewModel.loadStatistics();
   }
 
   /**
-   * Null data leaves the rows already shown in place.
+   * Null data leaves the rows already shown in place, and logs a warning saying so.
    */
   private void showStatistics(List<Stats> statistics) {
-    if (statistics == null) return;
+    if (statistics == null) {
+      Log.w(TAG, "Statistics succeeded without data; keeping the rows already shown");
+      return;
+    }
 
     adapter.setStatistics(statistics);
   }
@@ -142,7 +179,7 @@
     setupViewModel();
     observeViewModel();
     setupRecycler();
-    loadStatistics();
+    loadStatistics("initial");
   }
 
   @Override protected int getLayoutId() {
@@ -158,7 +195,7 @@
    * through showLoading.
    */
   @Override public void onRefresh() {
-    loadStatistics();
+    loadStatistics("swipe");
   }
 
   /**
